A Linked Function item, once it holds a function, call group and modes, has no quick way back to a blank state. Right-clicking always opens the menu, so reusing a stack for a different function means undoing each setting there or getting a fresh item. Players should be able to sneak and use a linked stack to wipe its stored link entirely, with a short confirmation on screen. An unlinked stack should still open the menu while sneaking. The tooltip of a linked stack should mention this gesture so players can find it.

Today `use` does one thing. It reads the held stack and, on the logical server, opens `LinkedFunctionMenuProvider` with the hand written into the extra data. Then it returns `sidedSuccess` so both sides treat the click as handled. Whether the player is sneaking plays no part, and neither does what the stack carries. Everything the item knows lives in the `LINKED_FUNCTION_DATA` component, and the tooltip already treats "component absent" as the normal fresh state: in that case it shows only the shift hint. So there is a clean baseline to return to, but nothing on the item gets back to it.

The gap is the reset path. The item is registered with plain `new Item.Properties()`, so a newly made stack has no data component at all. A stack that has been set up keeps its component until the menu changes it. The menu probably has no single reset action, so today clearing means clicking through every field or making another item. The missing piece is a quick gesture on the item itself to drop the stored data.

Sneak plus use is the obvious gesture. It is the usual modifier for an alternate action on a held item, and it needs no new packet or key binding. I only take over the sneak case when the stack actually has the component, checked with `stack.has(...)`. A sneaking player holding an unlinked stack still opens the menu as before, so sneaking never locks anyone out of configuring a blank item. I considered always taking over sneak-use, but then a blank stack held while sneaking would do nothing at all, which is a worse surprise than opening the menu.

For clearing I remove the component rather than writing an "empty" `LinkedFunctionData`. Removal gives exactly the state of a newly made stack, and this file's tooltip already handles that state, with no `data` lines. I also don't need to guess at the record's constructor or its default modes. A half-empty record would leave `cacheMode` and `strengthMode` in place and the tooltip would keep listing them. That is not what "wipe the link" should mean.

The removal happens only when `!level.isClientSide`, like the menu opening. Both branches return `sidedSuccess(stack, level.isClientSide())`, so the client swings the arm and the server's change to the stack reaches the client through normal slot syncing. The `has` check runs on both sides. Because components are synced, the client and server agree on which branch applies, and the client won't predict a menu open while the server clears, or the other way round. The removal and the feedback go into a small private static helper. `use` keeps its shape, and the existing comment about server-only menu opening stays true.

Feedback is an action-bar message through `player.displayClientMessage(..., true)`, so a stack whose tooltip suddenly shrinks doesn't look like a bug. The new texts use `Component.translatableWithFallback`. The lang file may not have the keys yet, and the player should see readable English ("Linked function cleared") rather than a raw key until translations exist. For the same reason, the tooltip of a linked stack gains a final line, "Sneak and use to clear", in dark gray so it reads as a hint and not as stored data. It sits inside the `data != null` block, after the two mode lines, so it appears exactly when there is something to clear and never on a blank item. That needs a `ChatFormatting` import. The file header comment also changes, since it currently says right-clicking always opens the menu.

Two examples. Take a stack whose data has a function set, an empty call group, and some cache and strength modes. Its tooltip today shows the function line, the definition marker and the two mode lines, and sneak-use opens the menu. With the new code the tooltip shows those same lines plus the clear hint. Sneak-use removes the component and prints the message on the action bar, and afterwards the tooltip shows only the shift hint, as for a new item. A plain right-click on that stack still opens the menu. The second example is a blank stack with no component: sneak-use opens the menu under both the current and the new code, and its tooltip doesn't change.

Nothing else has to change. The open packet still carries only the hand, and `fromNetwork` reads it the same way. No stored format changes: removing a component is ordinary item data handling. The registration line keeps working untouched. A test should cover four things: sneak-use on a linked stack leaves it without the component on the server and opens no menu; sneak-use on an unlinked stack still opens the menu; non-sneaking use on a linked stack still opens the menu and keeps the data; and the clear hint appears in the tooltip only when the component is present.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking opens the linked-function menu on the server, writing the hand into the open
- * packet so the client can find the same held stack. The tooltip shows the stored function, then
- * the call group or a definition marker, then both modes.
+ * packet so the client can find the same held stack. Sneaking while using a linked stack clears
+ * its stored data instead. The tooltip shows the stored function, then the call group or a
+ * definition marker, then both modes and a hint about clearing.
  */
 package com.example.examplemod.content.function;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a linked stack clears the link instead of opening the menu. An unlinked
+        // stack still opens the menu while sneaking, so there is always a way to configure it.
+        // The component is synced, so both sides agree on which branch is taken.
+        if (player.isShiftKeyDown() && stack.has(RedstFDataComponents.LINKED_FUNCTION_DATA.get())) {
+            if (!level.isClientSide) {
+                clearLink(stack, player);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // The menu is opened only on the logical server; sidedSuccess still reports success on the
         // client so the use is acknowledged on both sides.
         if (!level.isClientSide) {
@@ -45,6 +56,21 @@
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Drops the stored linked-function data so the stack returns to the state of a freshly made
+     * item, and confirms this to the player on the action bar. Called on the server only.
+     */
+    private static void clearLink(ItemStack stack, Player player) {
+        stack.remove(RedstFDataComponents.LINKED_FUNCTION_DATA.get());
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "item.redstf.linked_function.cleared",
+                        "Linked function cleared"
+                ),
+                true
+        );
     }
 
     @Override
@@ -75,6 +101,12 @@
             // "redstf.linked_function.mode.remembering".
             tooltipComponents.add(Component.translatable("redstf.linked_function.mode." + data.cacheMode().name().toLowerCase()));
             tooltipComponents.add(Component.translatable("redstf.linked_function.strength." + data.strengthMode().name().toLowerCase()));
+
+            // Clearing is bound to sneak-use, so the hint appears only when there is data to clear.
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.redstf.linked_function.tooltip.clear_hint",
+                    "Sneak and use to clear"
+            ).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
